The nationality select builds its choices straight from the setup's nationality names, so its ids can clash. A blank name gives a second choice with the same empty id as the "none" entry. A name spelled `__other__` duplicates the free-text entry. A repeated name gives two identical choices. Any of these makes the select ambiguous, and picking a clashing setup name can silently mean "none" or open the free-text field. The list should hold each real nationality once, with the none and other entries the only choices that carry those special ids.

In the birth date, gender and nationality layout, the nationality options are built in three steps. First comes a head list with one `Choice` whose id is the empty string and whose label is the "none" text. Then the loop turns every string from `setup.getNationalities()` into a `Choice(nationality, nationality)`. Last comes a `Choice("__other__", …)` for the free-text option. The loop copies every name it gets, unfiltered, and the list is used as is. The select then matches `values.getNationalityChoice()` against these ids.

That copying is the weakness. Nothing in this code guarantees that the setup names are distinct, non-blank, or different from the sentinel the layout reserves for "other". The setup is probably filled from configured or server data, so an empty entry or a duplicate is not far-fetched.

Take the names A, "", B, A and `__other__`. Today the select gets seven choices: the none entry with id "", then A, "", B, A, `__other__`, and then the real other entry. Three ids occur twice. With a blank name, the user sees an option with an empty label that is indistinguishable from "none" once stored, because both write the empty string. If the setup contains `__other__` as a nationality, choosing it makes `getNationalityChoice()` equal the sentinel. Both `areEqual` checks further down then fire: the hint appears and the free-text input opens, although the user picked what looked like an ordinary list entry. Duplicated A entries give two rows that select the same value, and a select keyed by id may mark both rows or either.

I want the loop to skip three kinds of name. It skips names that are blank after trimming, names equal to the other sentinel, and names already added. The first occurrence of each remaining name keeps its position. For the same example, the list becomes none, A, B, other: four choices with four distinct ids. For a clean setup such as A and B, the list stays exactly what it is today, none, A, B, other, so the existing comment's "four choices" example still holds.

I considered cleaning the names where `FormSetup` is built instead. That code lives elsewhere, probably serves other screens, and has no reason to know that this layout reserves the empty id and `__other__`. The clash only exists because this layout attaches meaning to those two ids. So the filtering belongs right beside the code that adds them, and it should compare against the same value the layout uses.

That last point drives the second part of the change. The sentinel string appears three times in this method: in the other option, in the condition that chooses the nationality hint, and in the condition that opens the replace group around the free-text input. Adding a fourth copy in the new filter would invite exactly the drift that causes bugs like this one. I will move the sentinel into one private static constant, and use it for the other option, both conditions and the filter. It is private, so nothing outside the class can come to depend on it. Its value stays `__other__`, which matters because the view model probably stores and compares that exact id when it reads the choice back.

For duplicate detection, I keep the existing `ArrayList` with its `collectionSizeOrDefault(nationalities, 10)` capacity, and track seen names in a `HashSet`. A set on its own would lose the setup's order, and a `LinkedHashSet` would need a second pass to build the choices. Calling `add` on the set and checking its boolean result does the duplicate test and the bookkeeping in one call. The order of the list comes only from the `ArrayList`, so iteration order of the hash set does not matter. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

For blank names I test `nationality.trim().isEmpty()`, not equality with the empty string. A name of only spaces would show as an empty-looking row and is just as confusing as the none entry. I do not trim the ids I keep. A name like "France " stays as given, because the stored choice was probably saved with the same spelling, and trimming the id would stop it from matching. Two names that differ only by trailing spaces therefore both survive. Merging them would mean guessing which spelling the saved data uses, and I would rather not.

I am not adding a null check on the names. The iterable is cast to `Iterable<String>` and fed into `Choice`, which probably rejects nulls already, so the behaviour for a null entry stays whatever it is today.

There is one behavioural edge. If a customer's stored choice is a whitespace-only string, it used to match the blank row. Now it matches no row, which is the honest outcome for a meaningless value. A stored choice of "" still matches the none entry. A stored `__other__` still matches the real other entry, and both conditions below still open the hint and the input for it.

The filter does not touch the Compose slot sequence. The loop does no remember calls, and the number of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for each field is unchanged. Both branches of the hint still run their own groups, and the typed-field branches still open replace groups with keys 2124224871 and 2105934220 before the shared `endReplaceGroup`. Recomposition after a setup change that adds or removes duplicates only changes the list passed to `Select`, not the slot layout. The gender list has a similar risk if a setup gender carries the empty id. But this code only ever passes those `Choice` objects through and never reads their ids, so I leave genders alone rather than guess at accessors.

I will rewrite the comment above the loop to say which names are skipped and why. I will also adjust the "final order" comment to speak of the remaining setup names, since it would otherwise claim that every setup name appears. The phone and email layout is unaffected, and the two constructors keep their signatures, so both callers still build the same kinds.

A test should feed a setup with the names A, "", B, A, `__other__` and "  ", and assert that the options passed to the nationality select are exactly the none entry, A, B and the other entry, in that order. Cases that should keep working: a clean A and B list gives four choices; a choice of `__other__` still produces the hint and the free-text input, and a choice of A produces neither. A further check that a single-name setup yields three choices would guard against the filter dropping legitimate names.

@@ -18,8 +18,10 @@
 import com.pelnera.app.customers.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,12 @@
  * 0 and 1 are ever assigned.
  */
 public final class CustomerFormFieldsContent implements Function2 {
+    /**
+     * Id of the nationality choice that opens the free-text field; setup names equal to it are
+     * left out of the select so that only the real other entry carries it.
+     */
+    private static final String OTHER_NATIONALITY = "__other__";
+
     public final int kind;
     public final FormSetup setup;
     public final FormValues values;
@@ -112,15 +120,25 @@
                     Iterable nationalities = setup.getNationalities();
                     // Capacity is the number of nationalities when the setup returns a collection,
                     // otherwise 10; each name becomes a choice whose id and label are the same
-                    // string.
+                    // string. Names that are blank, equal to the __other__ id, or already added
+                    // are skipped, because their ids would clash with the none entry, the other
+                    // entry or an earlier choice and the select could not tell them apart.
                     ArrayList nationalityChoices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nationalities, 10));
+                    Set<String> seenNationalities = new HashSet<>();
                     for (String nationality : (Iterable<String>) nationalities) {
+                        if (nationality.trim().isEmpty() || OTHER_NATIONALITY.equals(nationality)) {
+                            continue;
+                        }
+                        if (!seenNationalities.add(nationality)) {
+                            continue;
+                        }
                         nationalityChoices.add(new Choice(nationality, nationality));
                     }
-                    // Final order is the empty-id none entry, then the setup names, then the
-                    // __other__ entry; with names A and B, that gives four choices.
+                    // Final order is the empty-id none entry, then the remaining setup names in
+                    // their first-seen order, then the __other__ entry; with names A and B, that
+                    // gives four choices, and names A, "", B, A give the same four.
                     ArrayList nationalityOptions = (ArrayList) CollectionsKt.plus(CollectionsKt.plus(nationalityHead, nationalityChoices),
-                            new Choice("__other__", StringResources_androidKt.stringResource(R.string.customers_nationality_other, p, 0)));
+                            new Choice(OTHER_NATIONALITY, StringResources_androidKt.stringResource(R.string.customers_nationality_other, p, 0)));
                     String nationalityChoice = values.getNationalityChoice();
                     boolean nationalityChanged = p.changedInstance(viewModel);
                     Object nationalityValue = p.rememberedValue();
@@ -132,7 +150,7 @@
                     String nationalityHint;
                     // The hint under the nationality select is shown only while __other__ is the
                     // chosen value; otherwise null is passed.
-                    if (Intrinsics.areEqual(values.getNationalityChoice(), "__other__")) {
+                    if (Intrinsics.areEqual(values.getNationalityChoice(), OTHER_NATIONALITY)) {
                         nationalityHint = CollectionHash.f(p, 207063273, R.string.customers_nationality_hint, p, false);
                     } else {
                         // This branch pairs p.b0 with its own p.q(false). The other branch gets
@@ -147,7 +165,7 @@
                     // Both branches open a replace group with distinct keys, and the single
                     // endReplaceGroup after them closes whichever one was opened, so the
                     // remembered setter inside never shifts the slots of later fields.
-                    if (Intrinsics.areEqual(values.getNationalityChoice(), "__other__")) {
+                    if (Intrinsics.areEqual(values.getNationalityChoice(), OTHER_NATIONALITY)) {
                         p.startReplaceGroup(2124224871);
                         String nationalityPlaceholder = StringResources_androidKt.stringResource(R.string.customers_nationality_placeholder, p, 0);
                         // The typed text is held apart from the choice, so switching away from
